The chat manager tests spell out the same steps by hand in several places: building a queue and registering it as a chat listener on a connection, opening a chat with a peer by sending "ping" with null addresses, and answering a received ping with a "pong" whose from and to are swapped. Each new scenario has to copy these steps again, and the copies have already drifted: one test checks that the peer really got "ping" before answering, while the other does not. The shared steps should be written once, and every answer should check the ping it replies to.

The test class drives three users through a local XMPP server. Alice sends, Bob and sometimes Carol receive, and the reply tests check that answers come back on the right chat. The scenarios differ in what they assert, but the setup and message exchange are the same few steps written inline each time.

The first repeated step is registering a listener. In `logIn` a field queue is created at declaration and then handed to `addChatListener` through a cast to `SmackChatManager`. In the multi-chat test the same two lines appear again for Carol: a `LinkedBlockingQueue` is created, then the cast and `addChatListener(carolReceived::add)`. The cast is the awkward part. It is there because `addChatListener` is on the Smack implementation and not on `IMChatManager`, and every new recipient would need it copied again.

The second is opening a chat. Each call to `sendMessageOverChat` builds `new JID(user.getUsername(), DOMAIN)` and passes `message(null, null, "ping")` along with a reply queue's `add`. This happens three times across two tests, and each call is split over two lines. The test only cares about two things here: who the peer is and which queue collects the replies.

The third is the answer. The peer takes the next message from its queue, and a message is built with the ping's `getTo()` as from and its `getFrom()` as to, then sent from the peer's connection. The reply test explains in a comment why this routes back to Alice's chat. The multi-chat test does the same thing without the comment. The copies have also drifted: the reply test asserts `assertEquals("ping", ping.getBody())` before answering, while the multi-chat test does not check what Carol received before replying to it.

I want three static helpers next to `message`. `listen(SmackConnection)` creates the queue, registers it through the cast and returns it. `ping(IMChatManager, User, BlockingQueue)` opens the chat with the peer's bare JID and a body of "ping". `pong(SmackConnection, BlockingQueue)` takes the next message, asserts that its body is "ping", and sends the swapped "pong". The comment about swapping from and to moves onto `pong`, since that is the only place the swap now happens. The field initializer for `bobReceived` goes away and `logIn` assigns `this.bobReceived = listen(this.bobConn)`, so Bob and Carol are set up the same way.

I considered adding the listener registration to `XmppTestServer.login`, which would make every login come with a queue. I decided against it. Not every connection needs a listener (Alice never registers one), `login` is shared test infrastructure that other test classes probably use, and changing what it returns would reach beyond this file. A local helper that takes the connection keeps the change here.

I also considered a single helper that both opens the chat and waits for the reply. In the multi-chat test, though, the ordering is part of what is being tested: Alice opens both chats, only Carol answers, and Bob's reply queue must stay empty. Keeping "open a chat" and "answer the ping" as separate calls lets each test arrange them in its own order, so the helpers stay at the same level of detail as the steps they replace.

The direct-message test repeats `message(from, jid(this.bob), "olá")` twice, once for the real send and once inside the `assertThrows` lambda after disconnect. A small instance method `aliceToBob(String body)` returns `message(jid(this.alice), jid(this.bob), body)`. The local `from` stays because it is still needed for the `startsWith` assertion on the received sender. The lambda still calls `this.aliceConn.sendMessage`, so the exception check covers the same call as before.

Take the reply test as an example. Today Alice calls `sendMessageOverChat` with Bob's JID and a null-addressed "ping". Bob's queue yields a message with body "ping", from Alice's full JID and to Bob's. Bob sends "pong" with those two addresses swapped, and both `replies` and `managerReplies` should yield "pong". With the helpers, `ping(chatManager, this.bob, replies)` makes the same `sendMessageOverChat` call with the same arguments, and `pong(this.bobConn, this.bobReceived)` performs the same assertion on "ping" and the same swapped send. The two "pong" assertions afterwards stay unchanged.

In the multi-chat test, `ping` is called for Bob and then for Carol in the same order as now, each with its own reply queue. `pong(carolConn, carolReceived)` then answers. The difference is that a message Carol gets with a body other than "ping" now fails at the answer step, instead of being sent back as if it were the expected ping. That is stricter, not looser. It cannot reject a correct run, because Carol only ever receives Alice's "ping" in this scenario. The checks that follow, that `carolReplies` yields "pong" and that `bobReplies.isEmpty()` holds afterwards, are untouched.

One edge case is Bob's queue. Before, `bobReceived` was created when the test instance was constructed. Now it is created in `logIn`. JUnit 4 builds a fresh instance per test and runs `@Before` before the test body, so the queue exists before any test reads it, and each test still gets its own. Also, `next` is passed the queue exactly as before, so the ten-second wait described on the field is unchanged.

The helpers declare `throws Exception`. Every test method already declares that, so nothing needs wrapping whatever `sendMessageOverChat`, `sendMessage` or `next` actually throw. The imports for `JID`, `DOMAIN`, `SmackChatManager` and `LinkedBlockingQueue` all remain in use through the helpers, so the import block stays as it is.

Carol's connection is still closed by the explicit `carolConn.disconnect()` at the end of the multi-chat test. I am not moving it into `@After` here, because that is about cleanup rather than duplication. No assertion is dropped or weakened: the direct-message test keeps its body, sender and post-disconnect checks, the reply test keeps both "pong" checks, and the multi-chat test gains the ping check for Carol.

Naming `pong` and `ping` after the message bodies they send keeps the test bodies close to the story their comments tell: Alice pings, the peer pongs, and the reply shows up only where it should.

@@ -34,7 +34,7 @@
 	/**
 	 * A blocking queue lets next wait up to ten seconds for asynchronous delivery.
 	 */
-	private BlockingQueue<InstantMessage> bobReceived = new LinkedBlockingQueue<>();
+	private BlockingQueue<InstantMessage> bobReceived;
 
 	@Before
 	public void logIn() throws Exception {
@@ -42,7 +42,7 @@
 		this.bob = newUser();
 		this.aliceConn = login(this.alice);
 		this.bobConn = login(this.bob);
-		((SmackChatManager) this.bobConn.getChatManager()).addChatListener(this.bobReceived::add);
+		this.bobReceived = listen(this.bobConn);
 	}
 
 	@After
@@ -63,10 +63,47 @@
 		return msg;
 	}
 
+	/**
+	 * A direct message from Alice to Bob, addressed with both bare JIDs.
+	 */
+	private InstantMessage aliceToBob(String body) {
+		return message(jid(this.alice), jid(this.bob), body);
+	}
+
+	/**
+	 * Registers a chat listener on the connection's chat manager that queues every message it
+	 * gets.
+	 */
+	private static BlockingQueue<InstantMessage> listen(SmackConnection conn) {
+		BlockingQueue<InstantMessage> received = new LinkedBlockingQueue<>();
+		((SmackChatManager) conn.getChatManager()).addChatListener(received::add);
+		return received;
+	}
+
+	/**
+	 * Opens a chat with the peer by sending "ping" over it; replies on that chat are queued in
+	 * replies.
+	 */
+	private static void ping(IMChatManager chatManager, User peer, BlockingQueue<InstantMessage> replies)
+			throws Exception {
+		chatManager.sendMessageOverChat(new JID(peer.getUsername(), DOMAIN), message(null, null, "ping"),
+				replies::add);
+	}
+
+	/**
+	 * Waits for the next message on received, checks that it is the "ping" and answers "pong".
+	 * Swapping the ping's from and to routes the reply back to the chat that carried it.
+	 */
+	private static void pong(SmackConnection conn, BlockingQueue<InstantMessage> received) throws Exception {
+		InstantMessage ping = next(received);
+		assertEquals("ping", ping.getBody());
+		conn.sendMessage(message(ping.getTo(), ping.getFrom(), "pong"));
+	}
+
 	@Test
 	public void sentMessageReachesTheListenerOfThePeer() throws Exception {
 		String from = jid(this.alice);
-		this.aliceConn.sendMessage(message(from, jid(this.bob), "olá"));
+		this.aliceConn.sendMessage(aliceToBob("olá"));
 		InstantMessage received = next(this.bobReceived);
 		assertEquals("olá", received.getBody());
 		// startsWith, since the received from is a full JID carrying a resource after the bare
@@ -74,7 +111,7 @@
 		assertTrue(received.getFrom().startsWith(from));
 		this.aliceConn.disconnect();
 		// Sending after disconnect must raise MessageException.
-		assertThrows(MessageException.class, () -> this.aliceConn.sendMessage(message(from, jid(this.bob), "olá")));
+		assertThrows(MessageException.class, () -> this.aliceConn.sendMessage(aliceToBob("olá")));
 	}
 
 	@Test
@@ -86,12 +123,8 @@
 		IMChatManager chatManager = this.aliceConn.getChatManager();
 		chatManager.addChatManagerListener(managerListener);
 
-		chatManager.sendMessageOverChat(new JID(this.bob.getUsername(), DOMAIN),
-				message(null, null, "ping"), replies::add);
-		InstantMessage ping = next(this.bobReceived);
-		assertEquals("ping", ping.getBody());
-		// Swapping ping's from and to routes the reply back to the chat Alice opened.
-		this.bobConn.sendMessage(message(ping.getTo(), ping.getFrom(), "pong"));
+		ping(chatManager, this.bob, replies);
+		pong(this.bobConn, this.bobReceived);
 
 		// The per-call listener and the chat manager listener must both receive the reply.
 		assertEquals("pong", next(replies).getBody());
@@ -102,20 +135,16 @@
 	public void replyOverChatReachesOnlyTheListenersOfItsChat() throws Exception {
 		User carol = newUser();
 		SmackConnection carolConn = login(carol);
-		BlockingQueue<InstantMessage> carolReceived = new LinkedBlockingQueue<>();
-		((SmackChatManager) carolConn.getChatManager()).addChatListener(carolReceived::add);
+		BlockingQueue<InstantMessage> carolReceived = listen(carolConn);
 		BlockingQueue<InstantMessage> bobReplies = new LinkedBlockingQueue<>();
 		BlockingQueue<InstantMessage> carolReplies = new LinkedBlockingQueue<>();
 		IMChatManager chatManager = this.aliceConn.getChatManager();
 		// Alice opens two chats from one manager, each with its own reply listener.
-		chatManager.sendMessageOverChat(new JID(this.bob.getUsername(), DOMAIN),
-				message(null, null, "ping"), bobReplies::add);
-		chatManager.sendMessageOverChat(new JID(carol.getUsername(), DOMAIN),
-				message(null, null, "ping"), carolReplies::add);
+		ping(chatManager, this.bob, bobReplies);
+		ping(chatManager, carol, carolReplies);
 
 		// Only Carol answers, so only the chat with Carol may see a reply.
-		InstantMessage ping = next(carolReceived);
-		carolConn.sendMessage(message(ping.getTo(), ping.getFrom(), "pong"));
+		pong(carolConn, carolReceived);
 		assertEquals("pong", next(carolReplies).getBody());
 		// Checked once Carol's chat has received the reply.
 		assertTrue(bobReplies.isEmpty());
